Every call through this interceptor does work that nothing uses. It builds the outgoing request twice, and it decodes the whole response body to text only to encode it again, so large responses cost extra memory and CPU. Each call should build one request and pass the body through without converting it. The headers sent, their order and the token rules must stay the same, and the body must still be read fully before the response is returned. Body bytes and content type may now reach callers exactly as received, without replaced characters, a dropped byte order mark or an added charset.

This interceptor runs on every call, so anything wasteful in it is paid for once per request and again per response. I see two such costs. On the request side, every branch of the `if` ends in `build()` and stores the result in `newRequest`, but what goes to `chain.proceed` is `sentRequest`, which is a second `build()` on the same `requestBuilder`. On the response side, the body goes through `string()` and then `toResponseBody`, which is a full charset round trip.

The first `build()` only matters because the calls before it mutate `requestBuilder`. The `Request` it returns is never sent, and producing it copies the headers for nothing. The `url(url)` call in each branch is redundant too, because `request.newBuilder()` already carries the URL of the request. What the branches really decide is one thing: which `authorization` value to write, if any. So I compute that value first as `authToken`, then write the headers once and build once.

The token decision has to keep its order. A guest session comes first and always gets `GUEST_ACCESS_TOKEN`. After that, an empty or missing `authKey` means that no authorization is written, even on the endpoints that use the fixed token, because the present code only looks at the URL once `authKey` is known to be non-empty. Only then does the URL check choose between the fixed token and `authKey`. A `when` with those cases in that order says this directly, and `null` stands for leaving the header alone.

Take a non-guest call with `authorization` set to `abc` and a URL containing `passwordreset`. Today the inner `else` writes `GUEST_ACCESS_TOKEN`, builds a request that is dropped, and then builds another with the Content-Type. With the new lines, `usesFixedToken` returns true, `authToken` is `GUEST_ACCESS_TOKEN`, and one request is built with the same headers. If `authorization` is an empty string on that same URL, both versions leave the empty header untouched.

Header order is worth preserving, because `header` drops existing values for a name and appends the new one. The present branches write `api_key`, then `authorization`, then `app`, and Content-Type follows through `addHeader`. I keep that sequence, with the authorization write conditional in the middle. I also keep the writes of `api_key` and `app` even though they look like copies of what the request holds, since they collapse duplicate values and fail with a `NullPointerException` when a header is missing. The guest check still runs before either `!!`.

The response side is where the larger saving lies. `string()` decodes every byte into a `String`, and the `String` version of `toResponseBody` encodes all of it back into bytes for the new body. For a body such as `{"name":"é"}` in UTF-8, that means 13 bytes become 12 characters and then the same 13 bytes again. The new lines put the 13 bytes straight into an okio `Buffer` and wrap that buffer, so no text is created. For a large JSON list, this avoids having both a full string and its encoded copy alive at once.

I considered returning the response without reading it, which would be cheaper still. That would change when the network is read: a broken connection would surface in whoever consumes the body instead of as an `IOException` from this interceptor, and the connection would stay in use until then. The surrounding program may depend on that, so I keep the full read here. The memory held is still the whole body, only without the text form of it.

Calling `bytes()` is the obvious shorter form, but it compares the declared content length with the number of bytes read and throws when they differ. A response to a HEAD request can declare a length and carry no body, and `string()` accepts that today. Reading with `writeAll` into a `Buffer` makes no such comparison, and it can move okio's segments rather than copy them into one contiguous array. I pass the buffer's own `size` as the new length, so it describes what was really read. The `use` call closes the original body on success and on failure, as `string()` does.

Three differences become observable for callers, all of them from dropping the round trip. A byte that is invalid in the body's charset now survives: a lone `0xFF` read as UTF-8 currently turns into the three-byte replacement character, and with the buffer it stays one byte. A leading byte order mark is also kept, and OkHttp's own text readers skip it when they decode. Finally, a content type without a charset stays as the server sent it, where the string conversion currently adds `charset=utf-8`. Text decoding defaults to UTF-8 anyway, so normal JSON reads the same.

The constructor is untouched, and `NetModule` keeps providing this class as an `Interceptor`, so the wiring needs nothing. Tests should pin down the sent headers and their order for a guest, a normal user, a fixed-token endpoint and an empty authorization. On the response side, they should check that the bytes and content type come back unchanged, including an invalid byte, and that a HEAD response with a declared length does not throw.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the api_key, app and authorization headers of each outgoing call, based on whether the
  * session is a guest and which endpoint is hit. It then adds a JSON Content-Type and forwards the
- * request. The response body is read fully and rewrapped, so the returned response still carries a
- * readable body.
+ * request. The response body is read fully as raw bytes and rewrapped, so the returned response
+ * still carries a readable body.
  */
 package com.syberen.core
 
@@ -10,10 +10,9 @@
 import java.io.IOException
 import javax.inject.Inject
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 
 class AESCryptoInterceptor @Inject constructor(private val aes: AES) : Interceptor {
@@ -32,53 +31,37 @@
         val requestBuilder = request.newBuilder()
 
         // Guests always send the fixed guest token, whatever authorization the caller set.
-        val newRequest: Request = if (SessionManager.isGuest()) {
-            requestBuilder.url(url)
-                .header("api_key", apiKey!!)
-                .header("authorization", "GUEST_ACCESS_TOKEN")
-                .header("app", appKey!!)
-                .build()
-        } else if (!authKey.isNullOrEmpty()) {
-            // These endpoints always use the fixed access token instead of the user's one
-            if (!url.toString().contains("getappcms")
-                && !url.toString().contains("passwordreset")
-                && !url.toString().contains("updatepassword")
-            ) {
-                requestBuilder.url(url)
-                    .header("api_key", apiKey!!)
-                    .header("authorization", authKey)
-                    .header("app", appKey!!)
-                    .build()
-            } else {
-                requestBuilder.url(url)
-                    .header("api_key", apiKey!!)
-                    .header("authorization", "GUEST_ACCESS_TOKEN")
-                    .header("app", appKey!!)
-                    .build()
-            }
-        } else {
+        val authToken = when {
+            SessionManager.isGuest() -> "GUEST_ACCESS_TOKEN"
             // No authorization is set here, so an empty authorization header from the original
             // request is kept as is.
-            requestBuilder.url(url)
-                .header("api_key", apiKey!!)
-                .header("app", appKey!!)
-                .build()
+            authKey.isNullOrEmpty() -> null
+            usesFixedToken(url.toString()) -> "GUEST_ACCESS_TOKEN"
+            else -> authKey
         }
-        // Added after the request above is built, so only the sent request carries it
-        val sentRequest = requestBuilder.addHeader("Content-Type", "application/json").build()
+        requestBuilder.header("api_key", apiKey!!)
+        if (authToken != null) requestBuilder.header("authorization", authToken)
+        val sentRequest = requestBuilder
+            .header("app", appKey!!)
+            .addHeader("Content-Type", "application/json")
+            .build()
 
         val response = chain.proceed(sentRequest)
 
 
         val originalBody = response.body!!
-        // string() consumes and closes the original body, so a new body is built from the text;
-        // the whole body is held in memory.
-        val stringResponse = originalBody.string()
+        // The original body is consumed and closed here, so a new body is built from the raw
+        // bytes, without decoding them; the whole body is held in memory.
+        val bodyBuffer = originalBody.use { Buffer().apply { writeAll(it.source()) } }
         val newResponse = response.newBuilder()
-        newResponse.body(stringResponse.toResponseBody(response.body?.contentType()))
+        newResponse.body(bodyBuffer.asResponseBody(originalBody.contentType(), bodyBuffer.size))
 
         return newResponse.build()
     }
+
+    // These endpoints always use the fixed access token instead of the user's one
+    private fun usesFixedToken(url: String): Boolean =
+        url.contains("getappcms") || url.contains("passwordreset") || url.contains("updatepassword")
 
     private fun bodyToString(request: RequestBody?): ByteArray? {
         return try {
